The tab bar's children can only be placed exactly where the constraint solver put them. A caller that wants to slide the whole row of tabs, for example to follow a scroll or to ease the bar's content in and out, has no way to say so here. Please let the caller supply an optional pixel shift, in x and y, that applies equally to every child. It should be possible to change it between placement passes without it adding up. Callers that supply nothing must construct this as before and get today's positions.

Today the placement step hands each placeable to placeWithFrameTransform together with the frame the solver produced, and nothing sits between the two. The class takes only a measurer and a list of measurables, so the solver is the single source of position. That is fine for a static bar, but there is no input through which a caller can move the children as a group.

A caller could probably wrap the whole layout in an offset modifier, but that also moves whatever is attached to the layout itself, such as a background. It could instead alter the constraints, but then a purely visual shift costs a new solve. The placement block already has every child and its frame in hand, so a shift belongs here, after solving and measuring are finished.

I want the shift to come from a function that returns an IntOffset, not from a plain value. Compose tracks state that is read while placement runs, so a caller whose function reads a scroll or animation value should get a new placement pass when that value changes, without having to build a new policy. I read it once, just before the loop over the measurables. Reading it per child would allow a function with changing results to pull tabs apart within one pass.

The main trap is the cache. As the header comment says, the frames are filled in on first use and then looked up for each measurable, so they outlive a single pass. If I added the offset directly to a cached frame, the second pass would start from the already moved position. The shift therefore has to go on a copy. WidgetFrame has a constructor that takes another frame, and it carries over the transform attributes along with the bounds, so rotation, scale and the like should survive the move.

Take a tab whose frame has left 120, top 0, right 240 and bottom 48. Under the present code it is placed from that frame, whatever the caller would like. With a shift of x 0 and y 16, the frame used for placement has top 16 and bottom 64, while left and right stay 120 and 240. If the next pass asks for y 24, the result is top 24 and bottom 72, because it starts again from the cached 0 and 48; changing the cached frame in place would have given 40. I move all four edges so that width and height stay the same, since anything that derives a size from the frame should still see 120 by 48.

The default is a zero offset, and in that case I return the frame itself instead of copying it. Callers that do not use the option then pass exactly the same object to placeWithFrameTransform as now and pay for no extra allocation per tab. The measuring branch just above is unaffected: a child measured afresh still gets fixed width and height constraints, because a shift says nothing about size. Negative offsets need no special handling, as sliding a row left or up is as valid as the other directions.

The new constructor parameter goes last and has a default, so existing Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java caller or already compiled code. The header comment describes placement purely in terms of the solver's frame, so it needs a sentence about the shift.

A test should pin down three things: with no offset supplied, children land on the solver's positions; with an offset, every child moves by the same amount, including one matched through its layoutId; and two passes with different offsets each measure from the original frames, leaving the cached bounds untouched. A rotated or scaled child would be a useful extra case, to confirm that its transform is kept when the frame is copied.

@@ -2,7 +2,8 @@
  * Places the measured children using the frames the constraint solver produced. On first use it
  * fills the measurer's frame cache from the solver's root children. Then, for each measurable, it
  * finds a cached entry, by identity or by a matching non-null layoutId, and places that placeable
- * with the frame's transform.
+ * with the frame's transform. An optional content offset, read once per placement pass, moves all
+ * the children together and leaves the cached frames as the solver produced them.
  */
 package com.dravevel.view
 
@@ -10,13 +11,22 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.placeWithFrameTransform
 import androidx.constraintlayout.core.state.WidgetFrame
 
-class AppTabBarMeasurePolicy(
+/**
+ * Placement block for the children of the tab bar.
+ *
+ * @param contentOffset the shift, in pixels, added to the solved position of every child. Positive
+ * x moves right and positive y moves down. It is called during placement, so state read in it can
+ * change without a new solve. The default leaves the children where the solver put them.
+ */
+class AppTabBarMeasurePolicy @JvmOverloads constructor(
     private val measurer: Measurer,
     private val measurables: List<Measurable>,
+    private val contentOffset: () -> IntOffset = { IntOffset.Zero },
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(measurer) {
@@ -30,6 +40,9 @@
                     }
                 }
             }
+
+            // Read once, so that every child in this pass moves by the same amount.
+            val offset = contentOffset()
 
             for (measurable in measurables) {
                 val key =
@@ -63,8 +76,24 @@
                         measurable.measure(Constraints(w, w, h, h))
                     }
 
-                scope.placeWithFrameTransform(placeable, constraints)
+                scope.placeWithFrameTransform(placeable, constraints.shiftedBy(offset))
             }
         }
     }
+
+    /**
+     * Returns this frame moved by [offset], with its size and transform kept. The receiver is never
+     * changed: it stays in the frame cache, and a shift written to it would add up over passes.
+     */
+    private fun WidgetFrame.shiftedBy(offset: IntOffset): WidgetFrame {
+        // Nothing to move, so the cached frame can be used as it is.
+        if (offset == IntOffset.Zero) return this
+
+        val shifted = WidgetFrame(this)
+        shifted.left += offset.x
+        shifted.top += offset.y
+        shifted.right += offset.x
+        shifted.bottom += offset.y
+        return shifted
+    }
 }
